An expanded store tag group always lists every child tag, so someone who wants to review what is already selected has to scan long groups for the few ticked rows. Give the tag list an optional view, off by default, in which each group lists its ticked children only. A group with none ticked should offer no arrow and no nested list in that view. The checked/total counter must still count the whole group, and a tap must still report the child's place in the group's full list. Switching the view should refresh the rows at once.

Today the nested list is built straight from item.list: every child becomes a FilterOptionsBean, ticked or not, and the only say over what appears is isExpand, which shows or hides the nested list as a whole. There is no state between "everything" and "nothing". The closest thing to a summary is the counter drawn when showAll is set, which says how many children are ticked but not which ones.

The need is a review mode, and this adapter is the natural home for it, because it already decides which children reach the nested adapter. A host could imitate it by handing over groups with trimmed lists, but then the counter would be computed on the trimmed list and read "(1/1)" instead of "(1/3)", and the child positions sent back would refer to the trimmed copy. Keeping item.list whole and narrowing only what is drawn avoids both problems.

The delicate part is the child position. Both click lambdas pass the nested adapter's position directly to onLevelItemClick, which is right only because nested rows and item.list line up one to one. Once some children are left out, that stops holding. The host probably uses childPosition to index into the group's list and flip isChecked, so a bare row number would silently change the wrong tag.

Take a group of type "normal" with isExpand true and three children, A, B and C, of which only B is checked. Under the present lines the nested list shows A, B and C, and a tap on B reports child position 1. With the new mode on, the nested list shows B alone, as row 0. Passing that row number on would report 0, which is A. The new lines look the row up and report 1, the same value a tap on B gives in the full view.

To get that, I pair each child with its index before filtering, using withIndex from the standard library, and keep the resulting list as shownChildren. The filter lets everything through while the mode is off, so the pairs then cover the full list in order and the lookup returns the row number it was given. Searching item.list for the tapped child afterwards would be the alternative, but it depends on how children compare with each other, and two equal tags could be confused. An index carried along has no such doubt.

The lookup lives in one small private extension so the icon tap and the row tap cannot drift apart. If a row number has no child behind it, the extension returns that number unchanged. Today whatever position the nested adapter supplies goes to the listener as it is, and I don't want the lookup to introduce an index exception where there is currently a plain callback.

Then there are groups where nothing is ticked. In the new mode such a group would have an arrow that opens onto an empty space, which looks broken. So when the mode is on and shownChildren is empty, both the arrow and the nested list go. I keep the group row itself: dropping rows would shift the parent positions that helper.layoutPosition reports, and the row still carries its own check icon and name.

That rule must not leak into the normal view. At present the nested list's visibility follows isExpand even for a group without children, and a "normal" group shows its arrow regardless of what its list holds. I tie the new condition to the mode as well as to emptiness, so with the mode off a childless "normal" group with isExpand true still shows its arrow and its empty nested list. Whether that is ideal is a separate question, and I leave it alone.

I also don't touch isExpand. Suppose the user unticks B in the example and the host rebinds the group: shownChildren becomes empty, and the arrow and nested list disappear. When the mode is switched off again, isExpand is still true, so the group comes back open with A, B and C. A consequence worth knowing is that an unticked child leaves the review list at the next bind, so ticking it again means going back to the full view. That matches what a list of ticked items promises.

The counter needs no new logic, because it counts over item.list and not over what is drawn. In the example it reads "(1/3)" in both views. I do extend its comment, since a reader who sees one nested row beside a total of three could take it for a bug.

For switching, the existing updateShowAll only stores its flag and leaves the rebind to the host. I follow its naming with updateShowCheckedOnly, but have it call notifyDataSetChanged, because a view switch that changes nothing on screen until some later bind is an easy trap. It returns early when the value is already set, so repeated calls cost nothing. The property has a private setter, which leaves that method as the only way in. I don't alter updateShowAll, since its callers may already do their own refresh.

The flag starts as false, and the activities that construct this adapter do so with no arguments, so they keep the full list without any change on their side. The listener interface keeps its signature; I only document that childPosition counts the group's full list, a promise that matters now that the drawn rows can differ from it. One assumption remains to be checked in the host: that ticking a whole group also sets isChecked on its children. If it only marks the group, the review mode would show that group as ticked with nothing beneath it.

A test should bind the A, B, C group in both modes and pin the nested row count at three and then one, with a tap on B reporting 1 each time, through the icon and through the row. It should also pin that a "normal" group with no ticked child loses its arrow and nested list only while the mode is on, that the counter reads "(1/3)" in both views when showAll is set, and that an expanded group is still expanded after the mode is switched on and off.

@@ -5,7 +5,9 @@
  * before isChecked. Children are mapped into FilterOptionsBean items inside a fresh
  * ShopCommonOptionAdapter. Taps on a child row or its icon go to OnLevelItemClickListener with the
  * group and child positions. Taps on the expand arrow arrive as child clicks of this adapter, so
- * the host toggles isExpand and rebinds.
+ * the host toggles isExpand and rebinds. With showCheckedOnly on, nested lists hold the checked
+ * children alone and a group without any loses its arrow and nested list, while the reported child
+ * position still refers to the group's full list.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -30,12 +32,22 @@
      */
     var showAll = false
     /**
+     * When true, nested lists leave out unchecked children. Changed through
+     * updateShowCheckedOnly, which also rebinds the rows.
+     */
+    var showCheckedOnly = false
+        private set
+    /**
      * Stays null until setOnLevelItemClickListener is called; until then, child taps are dropped
      * by the safe calls.
      */
     private var onLevelItemClickListener: OnLevelItemClickListener? = null
 
     interface OnLevelItemClickListener {
+        /**
+         * childPosition is the child's index in the group's full list, also while unchecked
+         * children are left out of the nested rows.
+         */
         fun onLevelItemClick(parentPosition: Int, childPosition: Int)
     }
 
@@ -48,13 +60,21 @@
         tvOptions.text = item.name
 
         bottomLine.visibleOrGone(helper.layoutPosition != data.size - 1)
-        // Only "normal" groups get an arrow; it shows the top arrow while isExpand is true.
-        ivExpand.visibleOrGone(item.type == "normal")
-        if (item.type == "normal") {
+        // Each entry keeps its index in item.list, because nested rows are numbered differently
+        // once unchecked children are left out.
+        val shownChildren = item.list.orEmpty().withIndex()
+            .filter { !showCheckedOnly || it.value.isChecked }
+        val nothingChecked = showCheckedOnly && shownChildren.isEmpty()
+        // Only "normal" groups get an arrow; it shows the top arrow while isExpand is true. With
+        // showCheckedOnly on, a group without a checked child has nothing to expand and gets none.
+        val hasArrow = item.type == "normal" && !nothingChecked
+        ivExpand.visibleOrGone(hasArrow)
+        if (hasArrow) {
             ivExpand.setImageResource(if (item.isExpand) R.mipmap.icon_blue_top_arrow else R.mipmap.icon_blue_bottom_arrow)
         }
-        // Visibility follows isExpand even when the group has no children.
-        recyclerView.visibleOrGone(item.isExpand)
+        // Visibility follows isExpand even when the group has no children, except that
+        // showCheckedOnly hides a list it has emptied. isExpand itself is left as it is.
+        recyclerView.visibleOrGone(item.isExpand && !nothingChecked)
         if (item.isPartialChecked) {
             ivOptions.setImageResource(R.mipmap.icon_square_check_part)
         } else if (item.isChecked) {
@@ -64,7 +84,8 @@
         }
         if (showAll && item.type == "normal") {
             // Counts checked children in this group only; e.g. 3 children with 1 checked gives the
-            // tag "(1/3)".
+            // tag "(1/3)". Both numbers cover the full list, even while showCheckedOnly leaves
+            // unchecked children out of the nested rows.
             val checkedCount = item.list?.count { it.isChecked }
             tvOptions.addTextTag {
                 position = item.name.length
@@ -76,8 +97,7 @@
             }
         }
 
-        val childList = item.list
-        if (!childList.isNullOrEmpty()) {
+        if (shownChildren.isNotEmpty()) {
             // A new child adapter is built on every bind, so children show the state copied from
             // item.list at bind time. The click lambdas read helper.layoutPosition when tapped, so
             // they report the group's position at that moment.
@@ -85,20 +105,22 @@
             levelContentAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 if (view.id == R.id.layout_iv_option) onLevelItemClickListener?.onLevelItemClick(
                     helper.layoutPosition,
-                    position)
+                    shownChildren.listPositionOf(position))
             }
 
             // A tap anywhere on a child row fires the same callback as a tap on its icon.
             levelContentAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onLevelItemClickListener?.onLevelItemClick(helper.layoutPosition, position)
+                onLevelItemClickListener?.onLevelItemClick(
+                    helper.layoutPosition,
+                    shownChildren.listPositionOf(position))
             }
             // This local data hides the adapter's own data property inside the block; code becomes
             // value and name becomes text.
-            val data = childList.map {
+            val data = shownChildren.map { (_, child) ->
                 FilterOptionsBean(
-                    value = it.code,
-                    text = it.name,
-                    isChecked = it.isChecked
+                    value = child.code,
+                    text = child.name,
+                    isChecked = child.isChecked
                 )
             }
             levelContentAdapter.setNewData(data)
@@ -116,6 +138,22 @@
         this.onLevelItemClickListener = onLevelItemClickListener
     }
 
+    /**
+     * Turns a nested row number into the child's index in the group's full list. A row number with
+     * no child behind it is returned as it came.
+     */
+    private fun List<IndexedValue<*>>.listPositionOf(row: Int): Int = getOrNull(row)?.index ?: row
+
+    /**
+     * Switches between all children and checked children only, and rebinds every group when the
+     * value changes.
+     */
+    fun updateShowCheckedOnly(showCheckedOnly: Boolean) {
+        if (this.showCheckedOnly == showCheckedOnly) return
+        this.showCheckedOnly = showCheckedOnly
+        notifyDataSetChanged()
+    }
+
     fun updateShowAll(showAll: Boolean) {
         this.showAll = showAll
     }
